The topic manager can only delete durable subscribers one at a time, by client id and durable name. When a client id is retired, every durable it ever created stays stored and listed under usage/durables unless the caller already knows each durable name. Finding those names means scanning the list and guessing from the "clientid$durablename" key, which is ambiguous when a client id contains '$'. I want one call that deletes all durable subscribers of a given client, across all topics. It should keep storage, memory and the list in step the way single removal does, and report how many it removed.

Today `removeDurable` is the only way to drop a durable subscriber. It looks up the entity by `clientId+"$"+durableName` and reads the topic back from the entity's "topic" property. It removes the key from that topic's map and then either calls `deleteDurable(topic)` and drops the topic from `durables` when the map is empty, or saves the shrunken map with `saveDurable`. Only after that does it remove the entity from `durableList`. To clear out a client completely, a caller has to know every durable name the client used. `DurableSubscriberPlugin` reaches the manager through `topicManager()`, and a plugin like that usually sees one subscription at a time, not the client's whole history.

A caller could find the names by walking `durableList` and splitting keys at '$', but the key format makes that unreliable. Client "a" with durable "b$c" and client "a$b" with durable "c" both produce "a$b$c". A prefix test on "a$" would also catch every durable of a client called "a$b". The in-memory definitions do not have this problem. `addDurable` puts "clientid" into each definition as a separate value, so matching on that value is exact.

So I will add a public, synchronized `removeDurables(String clientId)` that returns an int count. It walks `durables`, collects in each topic map the keys whose definition has a matching "clientid", removes them, stores the topic, and removes their entities from `durableList`. Returning the count rather than a boolean keeps the meaning of `removeDurable`'s "false if none" as 0, and it tells the caller how much was cleaned up.

Both methods need the same "delete when empty, otherwise save" step. Rather than copy the `isEmpty` branch with `deleteDurable`/`durables.remove`/`saveDurable`, I'll move it into a private `store(String topic, HashMap subscribers)` next to `show`, together with its existing comment about not saving an empty map. `removeDurable` then calls `store(topic, subscribers)` where the branch stood. Its order is unchanged: remove from the map, store, then remove the entity, and it still returns true. The header comment says that "addDurable and removeDurable" keep three things in step and that "Both are synchronized". That stops being true, so it has to name the new method and say all three are synchronized.

The walk needs care. Emptying a topic calls `durables.remove(topic)` inside `store`, so iterating `durables.keySet()` directly would throw a ConcurrentModificationException. I copy the keys with `toArray()` first and fetch each map by topic. Inside a topic, I collect matching keys into an `ArrayList` before removing any, rather than removing through the entry-set iterator. That keeps one list I can reuse afterwards for the entity removals. `ArrayList` is a new import from java.util, beside the existing `HashMap`, `Iterator` and `Map`.

Startup skips topics whose stored value is null, so `durables` may hold null maps. The new loop skips those too, which `removeDurable` never has to consider because it only reaches topics through an existing entity. A topic with no matching keys is skipped without calling `store`. That matters: otherwise every untouched topic would be saved again, and an already empty map, if one were ever loaded, would be deleted as a side effect.

Per topic, the order matches `removeDurable`: change the map, store it, and only then remove the entities. If `saveDurable` or `deleteDurable` throws an IOException, the call stops. The client's subscribers on topics handled earlier are already gone from storage and from the list. The failing topic's map has been changed in memory but its entities are still listed, which is the same partial state `removeDurable` leaves on a failed save. I won't try to roll back, because the single-removal path doesn't either, and the method is declared `throws IOException` just like `removeDurable`.

When removing entities I look each key up with `durableList.getEntity` and skip a null result. Every key in a topic map should have an entity, since `startup` shows every loaded entry and `addDurable` shows every new one. The guard only keeps a mismatch from turning into a NullPointerException halfway through a client. The count adds `keys.size()` per topic, so it counts stored subscribers removed.

A first example: client "app1" has "orders" on topic "t1" and "audit" on topic "t2", and client "app2" has "orders" on "t1". Today, clearing app1 takes two `removeDurable` calls with names the caller has to know already. With the new lines, `removeDurables("app1")` removes "app1$orders" from t1's map and saves it with only "app2$orders" left. It empties t2's map, so `deleteDurable("t2")` runs and t2 leaves `durables`. It drops both entities and returns 2. Calling it again returns 0 and touches no storage.

A second example: clients "a" and "a$b", where "a$b" has durable "c" on topic "t". Calling `removeDurables("a")` compares "a" with the definition's "clientid" value "a$b", finds no match, skips "t" and returns 0. A prefix approach on the key "a$b$c" would have removed the other client's subscriber.

I considered the alternative the code suggests, calling `removeDurable(clientId, name)` for each match. That would need the durable name, which is in the definition under "durablename". But it would also save a topic once per subscriber instead of once per topic, and it would go back through `durableList` for each one. Working on the topic map directly and storing once is simpler and cheaper. The shared `store` helper keeps the delete-when-empty rule in one place.

Tests should cover several cases. A client spread over two topics returns the right count, one topic stays saved and the other is deleted. A client id containing '$' does not touch a client whose id starts with it. An unknown client returns 0 with no calls to `saveDurable` or `deleteDurable`. And `removeDurable` still returns false for a missing key and true for a present one, deleting the topic when it was the last subscriber.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored durable subscribers at startup and shows each one as an entity in the
- * usage/durables list, named by its key. addDurable and removeDurable keep three things in step:
- * the stored per-topic maps, the in-memory durables map and that entity list. Both are
- * synchronized on the manager. Subclasses supply the storage through the three abstract methods,
+ * usage/durables list, named by its key. addDurable, removeDurable and removeDurables keep three
+ * things in step: the stored per-topic maps, the in-memory durables map and that entity list. All
+ * three are synchronized on the manager. Subclasses supply the storage through the three abstract
+ * methods,
  * and shutdown only drops the in-memory map.
  */
 package com.cyvalio.swiftlet.topic;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,6 +82,18 @@
     durableList.addEntity(entity);
   }
 
+  private void store(String topic, HashMap subscribers) throws IOException
+  {
+    // Removing the last subscriber of a topic deletes its stored entry instead of saving an empty
+    // map.
+    if (subscribers.isEmpty())
+    {
+      deleteDurable(topic);
+      durables.remove(topic);
+    } else
+      saveDurable(topic, subscribers);
+  }
+
   /**
    * Saves a durable subscriber created on the router and lists it in usage/durables.
    */
@@ -122,16 +136,52 @@
     String topic = (String)entity.getProperty("topic").getValue();
     HashMap subscribers = (HashMap)durables.get(topic);
     subscribers.remove(entity.getName());
-    // Removing the last subscriber of a topic deletes its stored entry instead of saving an empty
-    // map.
-    if (subscribers.isEmpty())
-    {
-      deleteDurable(topic);
-      durables.remove(topic);
-    } else
-      saveDurable(topic, subscribers);
+    store(topic, subscribers);
     durableList.removeEntity(entity);
     return true;
+  }
+
+  /**
+   * Deletes every durable subscriber of a client, on all topics, and drops them from
+   * usage/durables.
+   *
+   * @return the number of durable subscribers removed, 0 if the router holds none for the client
+   */
+  public synchronized int removeDurables(String clientId) throws IOException
+  {
+    int removed = 0;
+    // The topics are copied first, because a topic left empty is removed from durables.
+    Object[] topics = durables.keySet().toArray();
+    for (int i = 0; i < topics.length; i++)
+    {
+      String topic = (String)topics[i];
+      HashMap subscribers = (HashMap)durables.get(topic);
+      if (subscribers == null)
+        continue;
+      // The stored client id is compared rather than the key prefix, since a client id may
+      // itself contain '$'.
+      ArrayList keys = new ArrayList();
+      for (Iterator iter = subscribers.entrySet().iterator(); iter.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        if (clientId.equals(((Map)entry.getValue()).get("clientid")))
+          keys.add(entry.getKey());
+      }
+      if (keys.isEmpty())
+        continue;
+      for (Iterator iter = keys.iterator(); iter.hasNext();)
+        subscribers.remove(iter.next());
+      // As in removeDurable, the topic is stored before its entities go.
+      store(topic, subscribers);
+      for (Iterator iter = keys.iterator(); iter.hasNext();)
+      {
+        Entity entity = durableList.getEntity((String)iter.next());
+        if (entity != null)
+          durableList.removeEntity(entity);
+      }
+      removed += keys.size();
+    }
+    return removed;
   }
 
   protected synchronized void shutdown() throws SwiftletException
